Some servers and CDNs serve a file normally but refuse the HEAD method, answering 405 or 501. Opening a head connection against such a host reports that refusal and the headers of the error answer, so the file's real status and size are never learned even though it can be downloaded. In those two cases the connection should report the status and headers the server gives for an ordinary GET of the same URL with the caller's headers, including the true length, without downloading the body. A network failure while obtaining them should surface as an IOException. All other statuses must be reported exactly as now.

The method builds one call, executes it and wraps whatever Response comes back. Nothing looks at the status before wrapping, so a 405 is treated like any other answer: the caller gets a connection whose headers describe the error page, not the file. The status is honest about HEAD but says nothing about the resource, and a downloader asks this question to learn about the resource.

Take a host that answers HEAD with 405 and a 162-byte error page, and serves the same URL over GET with 200 and a Content-Length of 52428800. Under the present lines getHeader("Content-Length") yields "162" if the server sends that header on the refusal, and the response code is 405. With the new lines isHeadRefused(405) is true, the first response is closed, a GET is executed, and the connection holds 200 and "52428800". If HEAD gives 404 instead, isHeadRefused(404) is false, only one request goes out, and the 404 is wrapped just as it is now.

I limit the second attempt to 405 and 501 because those are the two codes by which a server says the method itself is the trouble. A 403 sometimes hides the same refusal, for instance when a signed URL covers only GET, but it far more often means what it says, and repeating every 403 would double the traffic for requests that are rightly denied. A 404 or a 500 is an answer about the resource or the server, so it stays final. HttpURLConnection in the standard library already has names for both codes, which reads better than bare numbers.

The obvious alternative is a GET with a one-byte Range, which avoids a large body by construction. I don't want it here, because a server honouring it answers 206 with a Content-Length of 1 and moves the real size into Content-Range. Every reader of the connection would then have to know which kind of request was made. A plain GET gives the same shape of status and headers that HEAD is meant to give. If the caller itself supplied a Range header, it is carried over unchanged, because the GET is derived from the HEAD request.

There is one trap in the plain GET. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the body transparently, and for a gzipped response with a body it strips Content-Length and Content-Encoding. HEAD escapes this because it carries no body. The fallback could therefore lose the very length it is sent to find. So toGetRequest asks for identity when the caller has not chosen an encoding, and leaves the caller's own choice alone when there is one, since OkHttp then does not touch the response headers.

The body needs care as well. Today the response is closed only when BufferPool.isLargeResponse(2097152) is true, which is tolerable for HEAD since there is nothing to read. A GET response left open would hold its connection, and the wrapper offers nobody a way to read the body. The condition therefore also closes when headRefused is set. I keep the BufferPool check first so that it is still called on every answer that reaches it. Closing leaves the code and headers readable, which is all the wrapper needs, and the file is not pulled down, beyond whatever little is already in flight.

Before the second call runs I close the refused response, so the two exchanges never overlap and its connection can be reused. The anonymous HttpConnection needs effectively final variables, so I work with call and answer while the outcome is open, and then bind c and response to the pair that won. That way anything the wrapper does with the call acts on the one that produced the response. The null check stays after this point and covers either attempt.

Two consequences are visible to callers. A refused HEAD now costs a second blocking round trip on the calling thread. And if that GET fails at the network level, the IOException propagates where a 405 connection was returned before. I considered falling back to the refusal in that case, but it would disguise a connectivity problem as a server verdict, and the method already reports network failures by throwing.

A test against a local mock server should pin down 405 and 501 each followed by a GET with the expected status and length; 404 producing exactly one request; caller headers present on both requests; identity sent only when the caller gave no Accept-Encoding; and a dropped connection on the GET surfacing as IOException. The class comment also has to mention the fallback, since it currently speaks of HEAD requests only.

@@ -1,7 +1,8 @@
 /*
  * Opens HEAD requests through the shared OkHttpClient from DownloadRuntime.z(), copying the
  * caller's headers, executing the call synchronously and wrapping the Response in an
- * HttpConnection that exposes its status code, header lookup and cancellation.
+ * HttpConnection that exposes its status code, header lookup and cancellation. When the server
+ * refuses the HEAD method itself, the same request is repeated as a GET whose body is not read.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -15,6 +16,7 @@
 import text.StringDecoder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import okhttp3.Response;
 
 public class HttpClient implements ConnectionFactory {
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
     @Override
     public HttpConnection openHeadConnection(final String url, List<HttpHeader> headers) throws IOException {
@@ -44,15 +48,29 @@
                 }
             }
 
-            final Call c = client.newCall(builder.build());
+            Request headRequest = builder.build();
+            Call call = client.newCall(headRequest);
             // execute blocks the calling thread; network failures surface as IOException.
-            final Response response = c.execute();
+            Response answer = call.execute();
+            boolean headRefused = answer != null && isHeadRefused(answer.code());
+            if (headRefused) {
+                // The refusal says nothing about the resource, so ask again with GET. The first
+                // response is closed beforehand so that its connection can be reused.
+                answer.close();
+                call = client.newCall(toGetRequest(headRequest));
+                answer = call.execute();
+            }
+
+            // The connection below works on the call that produced the final response.
+            final Call c = call;
+            final Response response = answer;
             if (response == null) {
                 throw new IOException(StringDecoder.decode("", ""));
             } else {
-                // When this check is true the response is closed at once; a HEAD response carries
-                // no body, and its code and headers remain readable afterwards.
-                if (BufferPool.isLargeResponse(2097152)) {
+                // When this check is true the response is closed at once; its code and headers
+                // remain readable afterwards. A HEAD response carries no body, but a GET response
+                // does, so that one is always closed instead of being downloaded.
+                if (BufferPool.isLargeResponse(2097152) || headRefused) {
                     response.close();
                 }
 
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    // Only the codes that reject the method itself; any other code is an answer about the resource.
+    private static boolean isHeadRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    // Same URL and headers as the HEAD request, sent as GET.
+    private static Request toGetRequest(Request headRequest) {
+        Request.Builder builder = headRequest.newBuilder().get();
+        // Left to itself OkHttp may negotiate gzip for a GET and then drop Content-Length from
+        // the response, so an unencoded body is requested unless the caller chose an encoding.
+        if (headRequest.header(ACCEPT_ENCODING) == null) {
+            builder.header(ACCEPT_ENCODING, "identity");
+        }
+
+        return builder.build();
+    }
 }
